When the device has no last-known position, only one location provider is asked for a fresh fix, and the network one always wins if it is switched on. If it stays silent, the caller is told no position can be had even though GPS could have supplied one. With only coarse permission and only GPS on, older Android versions throw instead. Use any permitted provider that answers, and report denial when there is none.

With no last-known position to use, the present code settles on a single provider before it waits: NETWORK_PROVIDER if that is enabled, and GPS_PROVIDER only in the else branch. The provider being enabled says nothing about whether it will answer. A phone with no data connection, or one far from known cells and access points, can have it switched on and get nothing from it. The comment on onDenied promises the call for the case where no provider answered in time, yet only one was ever asked.

The second gap is permission. isProviderEnabled tells me that GPS is on, not that this app may use it. Before Android 12, requesting GPS updates with only coarse access raises a SecurityException, and nothing around the request catches it, so the caller gets an exception where onDenied is the documented answer. The platform's getProviders already leaves out providers the app may not access, and the providers list comes from there, so walking that list settles both enablement and permission without a second check of my own.

I prefer registering the same SingleFixListener with both network and GPS over trying one and then the other. A sequence would need a second timeout or a split of LOCATION_TIMEOUT_MS, and would make the user wait longer for no gain. The listener's own comment says it takes the first fix and stops listening, which suits several providers: removing a listener from the platform service drops all its registrations. I restrict the request to network and GPS, because the list may also hold the passive provider, which never produces a fix by itself and would turn an immediate denial into a pointless wait. The cost is that GPS may run briefly alongside the network provider, bounded by the first fix or the timeout.

Take both providers enabled, the network silent and GPS able to fix after six seconds. Today only "network" is requested, the GPS fix is never seen, and the wait ends in onDenied. With the new loop "gps" is requested too, and its fix goes to the listener. Now take Android 11 with coarse access and only GPS enabled. Today provider becomes "gps" and requestLocationUpdates throws; in the new code "gps" is missing from providers, waiting stays false and onDenied is posted. That matters to callers such as BookingSingFragment, which passes a lambda and so inherits the empty onDenied: it should see a quiet denial, not a crash.

When both providers answer, the faster one wins, so a caller may now receive a GPS position where it used to get a network one. Registration takes two calls, so a fix delivered between them could matter if the method ran off the main thread; callers are activities and fragments and probably call it on the main thread, which is also where fixes arrive. Tests should pin down the silent network case, a single delivery when both answer, and denial without an exception for coarse access with GPS alone.

@@ -54,7 +54,7 @@
 
         /**
          * No position can be had: the location permission is not granted, or no location provider
-         * is enabled or none answered in time.
+         * that it allows is enabled or none answered in time.
          */
         default void onDenied() {
         }
@@ -62,7 +62,7 @@
 
     /**
      * Uses the newest last-known position of the enabled providers, or else waits for one fresh
-     * fix.
+     * fix from whichever of network and GPS answers first.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(OnLocationListener listener) {
@@ -94,19 +94,21 @@
             return;
         }
 
-        String provider = null;
-        if (systemManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            provider = android.location.LocationManager.NETWORK_PROVIDER;
-        } else if (systemManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            provider = android.location.LocationManager.GPS_PROVIDER;
+        // The list holds only enabled providers that the granted permission allows. The passive
+        // provider never produces a fix by itself, so it is not worth waiting for.
+        SingleFixListener fixListener = new SingleFixListener(systemManager, listener);
+        boolean waiting = false;
+        for (String provider : providers) {
+            if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider)
+                    || android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+                systemManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
+                waiting = true;
+            }
         }
-        if (provider == null) {
+        if (!waiting) {
             mainHandler.post(listener::onDenied);
             return;
         }
-
-        SingleFixListener fixListener = new SingleFixListener(systemManager, listener);
-        systemManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
         mainHandler.postDelayed(fixListener.timeout, LOCATION_TIMEOUT_MS);
     }
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Takes the first fix and stops listening; gives up after LOCATION_TIMEOUT_MS.
+     * Takes the first fix of any provider it is registered with and stops listening to all of
+     * them; gives up after LOCATION_TIMEOUT_MS.
      */
     private class SingleFixListener implements LocationListener {
         private final android.location.LocationManager systemManager;
